The capsule form controls each spell out their own styling. The duration pills, the green date pill, the attendee pill and the tap-only capsule repeat the same rounded fill. The date and attendee pills also repeat an entire tinted layout, and the small unlabelled icons are configured from scratch every time. A change to the tint or icon size has to be made in several spots, and a missed one leaves controls that no longer match. Define each piece of shared styling once. Appearance, tap areas, screen reader behaviour and the public composables' signatures must stay exactly as they are.

Three kinds of repetition are mixed together in these controls, and I want to separate them before touching anything. The first is the modifier chain that clips to CircleShape, paints a background and, in most places, adds clickable. The second is the tinted pill used by GreenDatePill and MemberPill. The third is the small Icon with a null contentDescription, a tint and a size of AppSpacing.iconSmall.

The modifier chain appears in the duration pills, in GreenDatePill, in MemberPill and in CapsuleButton. Its order carries meaning. The clip comes first so that the ripple stays inside the rounded shape, and clickable comes before padding so that the padded area is tappable too. Only the duration pills explain this in a comment, while GreenDatePill and CapsuleButton depend on the same order without saying so. Someone who rearranges one of those chains gets no warning.

GreenDatePill and MemberPill are closer still. Each builds a Row with the caller's modifier, a CircleShape clip, a background of one colour at 0.12f alpha, extraSmall spacing and centred vertical alignment. Each then draws a Text in AppTypography.pillText using the same colour at full strength. The real differences are the colour, the padding, the position of the icon and whether the whole pill can be tapped.

The icon call is written out four times: the calendar in GreenDatePill, the check in SelectorOptionRow, and the leading and trailing icons in CapsuleButton. Only the vector and the tint vary. The close icon in MemberPill does not belong to this group, because it is clickable and, according to its comment, carries a description for screen readers. I leave it as a plain Icon.

I therefore add three private pieces, each matching one repetition. A Modifier extension named capsuleFill takes a colour and an optional onClick. A composable named TintedPill holds the layout of the two tinted pills. A composable named DecorativeIcon draws an icon that has no description. All of them are private to this file, so the API that the form sheets use does not grow.

I considered putting the padding inside capsuleFill as well, since it always follows the chain. The values differ, though: the duration pills use medium by small, CapsuleButton uses standard by medium, and MemberPill has unequal start and end padding. Passing all of that through would make the extension harder to read than the chain it replaces. Callers keep their own padding call, and because it comes after capsuleFill, the tap area still includes it.

The onClick parameter has to be nullable. MemberPill must not become clickable as a whole, because tapping the name does nothing today. Passing an empty lambda would look harmless, but it would add a ripple and a click action for accessibility services. With null, capsuleFill returns only the clip and the background, which is exactly what MemberPill has now.

For TintedPill I prefer two optional content slots over an icon parameter with a position flag. GreenDatePill fills the leading slot with its calendar, and MemberPill fills the trailing slot with its own clickable Icon. An empty slot emits no child into the Row, and spacedBy only puts space between children that exist, so the unused side adds no stray gap. Placing the trailing slot last also lets MemberPill keep its Icon block untouched inside a trailing lambda.

The padding of the two tinted pills becomes a PaddingValues argument, which needs one new import. GreenDatePill passes medium horizontally and small vertically. MemberPill passes medium at the start, small at the end and extraSmall at the top and bottom. Start and end remain layout-direction aware in PaddingValues, so a right-to-left layout still mirrors the attendee pill as it does now.

Take GreenDatePill with 5 March 2024 in an English locale. At present it draws the calendar icon in successGreen, then "5 Mar 2024" in pillText and successGreen, on successGreen at 0.12f alpha, with the click applied before the padding. Under the new code, TintedPill receives that same string, successGreen and the caller's onClick. It calls capsuleFill with the colour at 0.12f, applies the same padding, and draws the leading icon followed by the text, so the result is identical.

Take a duration option of 90 when selectedMinutes is also 90. The present chain paints primaryBlue inside the circle clip and calls onSelect(90) on a tap. The new chain passes primaryBlue and the same lambda to capsuleFill, and the medium by small padding follows. For an option of 60 in the same row, selected is false, so tertiaryBackground is used in both versions and a tap calls onSelect(60).

In CapsuleButton the Text keeps its weight with fill = trailingIcon != null, and both null checks around the icons stay. Only the fill and the two Icon calls change form. DecorativeIcon takes an ImageVector, which matches the nullable parameters once those checks have passed. AppIcons.check and AppIcons.calendar are probably plain ImageVectors as well, and the compiler settles that immediately.

The comments have to follow the code. The explanation of the clip and click order moves from the duration pills to capsuleFill, where that order is now decided. The remark that the tint follows the AppBadge pattern moves to TintedPill, together with the 0.12f value. MemberPill's comment now says that no onClick is passed, which is the reason only its close icon responds.

A test here should pin down interaction rather than structure. A Compose test can check that tapping the name in MemberPill leaves onRemove uncalled while tapping the close icon calls it once, and that the name exposes no click action. For GreenDatePill and a duration pill, a tap near the edge, inside the padding, should still invoke the callback. A screenshot comparison of the two tinted pills and of CapsuleButton with and without a trailing icon would cover colours and spacing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -150,17 +151,13 @@
     ) {
         options.forEach { minutes ->
             val selected = minutes == selectedMinutes
-            // clickable comes after the clip, so the ripple stays inside the pill, and before
-            // padding, so the whole pill is tappable.
             Text(
                 text = durationLabel(minutes),
                 style = AppTypography.pillText,
                 color = if (selected) AppColors.textOnBrand else AppColors.textPrimary,
                 maxLines = 1,
                 modifier = Modifier
-                    .clip(CircleShape)
-                    .background(if (selected) AppColors.primaryBlue else AppColors.tertiaryBackground)
-                    .clickable { onSelect(minutes) }
+                    .capsuleFill(if (selected) AppColors.primaryBlue else AppColors.tertiaryBackground) { onSelect(minutes) }
                     .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
             )
         }
@@ -202,25 +199,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Icon and text are full successGreen on the same green at 12% alpha, the same tint pattern
-    // AppBadge uses.
-    Row(
-        modifier = modifier
-            .clip(CircleShape)
-            .background(AppColors.successGreen.copy(alpha = 0.12f))
-            .clickable(onClick = onClick)
-            .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Icon(AppIcons.calendar, contentDescription = null, tint = AppColors.successGreen, modifier = Modifier.size(AppSpacing.iconSmall))
-        // Unlike DateTimeRow this format has no weekday; month names follow the default locale.
-        Text(
-            text = date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())),
-            style = AppTypography.pillText,
-            color = AppColors.successGreen,
-        )
-    }
+    // Unlike DateTimeRow this format has no weekday; month names follow the default locale.
+    TintedPill(
+        text = date.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault())),
+        color = AppColors.successGreen,
+        contentPadding = PaddingValues(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
+        modifier = modifier,
+        onClick = onClick,
+        leading = { DecorativeIcon(AppIcons.calendar, AppColors.successGreen) },
+    )
 }
 
 /** Attendee pill with an "x" that removes it. */
@@ -230,16 +217,13 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only the close icon is clickable; tapping the name does nothing.
-    Row(
-        modifier = modifier
-            .clip(CircleShape)
-            .background(AppColors.primaryBlue.copy(alpha = 0.12f))
-            .padding(start = AppSpacing.medium, end = AppSpacing.small, top = AppSpacing.extraSmall, bottom = AppSpacing.extraSmall),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(name, style = AppTypography.pillText, color = AppColors.primaryBlue)
+    // No onClick is passed, so only the close icon is clickable; tapping the name does nothing.
+    TintedPill(
+        text = name,
+        color = AppColors.primaryBlue,
+        contentPadding = PaddingValues(start = AppSpacing.medium, end = AppSpacing.small, top = AppSpacing.extraSmall, bottom = AppSpacing.extraSmall),
+        modifier = modifier,
+    ) {
         // Clipped to a circle before clickable so its ripple is round; the description includes
         // the name, so screen readers announce "Remove" followed by the member.
         Icon(
@@ -299,7 +283,7 @@
             modifier = Modifier.weight(1f),
         )
         if (selected) {
-            Icon(AppIcons.check, contentDescription = null, tint = AppColors.primaryBlue, modifier = Modifier.size(AppSpacing.iconSmall))
+            DecorativeIcon(AppIcons.check, AppColors.primaryBlue)
         }
     }
 }
@@ -332,20 +316,59 @@
 ) {
     Row(
         modifier = modifier
-            .clip(CircleShape)
-            .background(AppColors.secondaryBackground)
-            .clickable(onClick = onClick)
+            .capsuleFill(AppColors.secondaryBackground, onClick)
             .padding(horizontal = AppSpacing.standard, vertical = AppSpacing.medium),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
-            Icon(icon, contentDescription = null, tint = AppColors.textTertiary, modifier = Modifier.size(AppSpacing.iconSmall))
+            DecorativeIcon(icon, AppColors.textTertiary)
         }
         // With a trailing icon the text fills the row, pushing the icon to the end.
         Text(text, style = AppTypography.body, color = AppColors.textPrimary, maxLines = 1, modifier = Modifier.weight(1f, fill = trailingIcon != null))
         if (trailingIcon != null) {
-            Icon(trailingIcon, contentDescription = null, tint = AppColors.textTertiary, modifier = Modifier.size(AppSpacing.iconSmall))
+            DecorativeIcon(trailingIcon, AppColors.textTertiary)
         }
     }
 }
+
+/**
+ * Shared pill behind GreenDatePill and MemberPill: [text] in full [color] on the same color at 12%
+ * alpha, the same tint pattern AppBadge uses. Without [onClick] the pill itself is not tappable.
+ */
+@Composable
+private fun TintedPill(
+    text: String,
+    color: Color,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = modifier
+            .capsuleFill(color.copy(alpha = 0.12f), onClick)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading()
+        Text(text, style = AppTypography.pillText, color = color)
+        trailing()
+    }
+}
+
+/** Small icon that screen readers skip, for use beside text that already carries the meaning. */
+@Composable
+private fun DecorativeIcon(icon: ImageVector, tint: Color) {
+    Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(AppSpacing.iconSmall))
+}
+
+/** Capsule-shaped fill in [color]; tappable only when [onClick] is given. */
+private fun Modifier.capsuleFill(color: Color, onClick: (() -> Unit)? = null): Modifier {
+    // clickable comes after the clip, so the ripple stays inside the capsule. Callers add their
+    // padding after this, so the padded area is tappable too.
+    val filled = clip(CircleShape).background(color)
+    return if (onClick == null) filled else filled.clickable(onClick = onClick)
+}
